The thirst bar checks only ever draw two thirst values, 13 and 0, so most of the icon arithmetic is never exercised. The lowest half icons, the top icons, a full bar of 20, and the cap when a drink would overshoot are not compared on screen. Purified water has no cap check, and the sacks are checked once each. The damage timer is never followed past its second hit or back to thirst 0 after drinking. I want the HUD compared against the server value after a drink for every even thirst from 2 to 20 and every odd one from 5 to 19. I also want purified water's cap and longer dehydration covered.

Each test feeds command lines to Main.run and compares the printed text. Two helpers build the expected text. The used helper builds the line printed after an item is used, with the thirst written twice so the client copy must match the server copy. The bar helper builds the ten HUD icons for a thirst value. For icon k it always expects the empty texture. It adds the half texture when thirst is at least 2k − 1 and the full texture when thirst is at least 2k.

The only test that draws the HUD, thirstBarShowsTheThirstSentToTheClientAndIsEmptyWithoutAClientPlayer, compares bar(13) twice and bar(0) once. Thirst 13 shows icons 1 to 6 full and icon 7 half. That single value never shows icons 8 to 10 half or full, and it is the only half icon the suite ever looks at. A mistake in how the upper icons are chosen, or an off-by-one in the half condition for any icon but 7, would pass.

I want one check per thirst value, not one long hand-written string. JUnit Jupiter, which the file already uses, offers @TestFactory with DynamicTest. That gives a named, separately reported case for each starting thirst without any new library. The parameterized-test artifact might not be on the classpath, so I avoid it. A loop inside a single @Test would stop at the first mismatch and hide which thirst failed.

The catch is that the bar reflects the client's thirst, and the comment on used says the client copy must match the server copy after each use, which requires the sync packet to arrive. So every case has to set thirst, use a drink, and then run hud. That is how the existing HUD test already gets to 13, with "thirst 9" then a clean water bottle. The output then holds the use line followed by the bar. I compare both together, as used(...) + bar(...). That also checks that the thirst written in the use line is the same value the bar draws.

I write one private helper that takes the item, its gain, the first and last starting thirst, and the hand, food and effects the use line should show. It steps the start by two with IntStream.iterate and computes Math.min(start + gain, 20). It returns a stream of dynamic tests named after the start and the item.

The gains and caps come straight from the existing tests. A clean water bottle adds four, capped at 20. Dirty water adds two, capped at 20, raises food from the fresh 10 to 14, and gives the SICK effects. Each use starts from a fresh stack of one, so the hand is a glass bottle and the inventory stays empty, as the dirty water test shows for two uses in a row. The sacks behave the same but leave SACK in the hand.

Dirty water from starts 0, 2 up to 18 reaches every even thirst from 2 to 20. At 2 only icon 1 is full and icons 2 to 10 are empty. At 20 all ten are full. In between, each icon switches from empty straight to full. The clean water bottle from odd starts 1 up to 17 gives 5, 7 up to 19, and the last start, 17, is capped to 20. The odd values put icon 3 half at 5 and icon 10 half at 19. Together, every icon from 3 to 10 is seen half, and the cap is checked on screen as well as in the use line.

Thirst 1 and 3 stay out of reach, because no drink adds less than two and I do not want to rely on a negative starting thirst. Icons 1 and 2 are still covered, as full at the even values.

Here is how one case compares now and after. Take "thirst 15" followed by a clean water bottle and hud. Today nothing checks that; only 13 is drawn. With the factory, the expected text is used(BOTTLE, "", 19, 10, "[]") followed by bar(19). In bar(19), icons 1 to 9 have all three blits and icon 10 has empty and half at x 171. Similarly, "thirst 17" with a clean water bottle expects thirst 20.0 in the use line and bar(20), all ten icons full.

A third factory runs dirty_water_sac from even starts 0 to 18 with SACK in the hand. The sack test says the sacks drink like their bottles, but it only shows one sac at one thirst. The sweep pins that the sac's gain, cap, food and sickness match dirty water at every even value.

Purified water is only checked at 5 to 9. The sack test's purified sac goes from 16 to exactly 20, which proves no cap. I add a second use from 18 to the same run and expect 20, as for the other waters, and I rename the test to say so. The fresh stack given by each use command leaves the hand as a glass bottle again, as it does for dirty water.

The dehydration test stops after the second hit and never returns to zero thirst. I add a test that ticks once and then 101 twice at thirst 0, expecting health 19, 18 and 17, each with timer 100. This follows from the comment: a hundred ticks bring the timer from 100 to 0 and the next one hits. It then sets thirst 5 for 50 ticks, which leaves timer 100 and health 17. Then thirst 0 with 100 ticks reaches timer 0, and one more tick gives health 16. The test relies on the thirst command probably setting only thirst, not the timer. That fits the first test, where the fresh player is hit on the very first tick. Each tick command prints one line, as the existing six-command run producing four lines shows.

No existing assertion changes except the purified one, which only gains a second use. The helpers used and bar keep their signatures, and java.util.stream plus the two Jupiter imports are the only new imports.

@@ -14,8 +14,12 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.Collections;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.client.main.Main;
 
@@ -58,6 +62,19 @@
 		return bar.toString();
 	}
 
+	/**
+	 * Builds one test per starting thirst, stepping by two from first to last. Each sets the
+	 * thirst, uses the item once so the sync packet carries the new value, then draws the HUD; the
+	 * use line and the bar must both show the start plus the gain, capped at 20.
+	 */
+	private static Stream<DynamicTest> drinkThenHud(String item, int gain, int first, int last, String hand, int food, String effects) {
+		return IntStream.iterate(first, start -> start <= last, start -> start + 2).mapToObj(start -> {
+			int thirst = Math.min(start + gain, 20);
+			return DynamicTest.dynamicTest("thirst " + start + " + " + item, () -> assertEquals(used(hand, "", thirst, food, effects) + bar(thirst),
+					run("thirst " + start, "use " + item, "hud")));
+		});
+	}
+
 	@Test
 	void loadRegistersTheBlockFluidsAndItems() throws Exception {
 		String items = run("items");
@@ -92,8 +109,10 @@
 	}
 
 	@Test
-	void purifiedWaterAddsFourThirst() throws Exception {
-		assertEquals(used(BOTTLE, "", 9, 10, "[]"), run("thirst 5", "use dehydrated:purified_water"));
+	void purifiedWaterAddsFourThirstUpToTwenty() throws Exception {
+		// 5 + 4 = 9; 18 + 4 is capped at 20 like the other waters.
+		assertEquals(used(BOTTLE, "", 9, 10, "[]") + used(BOTTLE, "", 20, 10, "[]"),
+				run("thirst 5", "use dehydrated:purified_water", "thirst 18", "use dehydrated:purified_water"));
 	}
 
 	@Test
@@ -111,6 +130,26 @@
 		assertEquals(bar(13) + bar(13) + bar(0), run("thirst 9", "use dehydrated:clean_water_bottle", "hud", "hud 321 241", "leave", "hud").split("\n", 2)[1]);
 	}
 
+	@TestFactory
+	Stream<DynamicTest> thirstBarShowsEveryEvenThirstReachedWithDirtyWater() {
+		// Starting thirsts 0, 2, ... 18 plus two give every even value from 2 to 20, so each icon
+		// is seen both empty and full.
+		return drinkThenHud("dehydrated:dirty_water", 2, 0, 18, BOTTLE, 14, SICK);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> thirstBarShowsEveryOddThirstReachedWithCleanWater() {
+		// Starting thirsts 1, 3, ... 17 plus four give 5, 7, ... 19 and finally 20 from the cap,
+		// so icons 3 to 10 are each seen half full.
+		return drinkThenHud("dehydrated:clean_water_bottle", 4, 1, 17, BOTTLE, 10, "[]");
+	}
+
+	@TestFactory
+	Stream<DynamicTest> dirtyWaterSacMatchesDirtyWaterAtEveryEvenThirst() {
+		// The sac must give the same thirst, food and sickness as the bottle, leaving an empty sack.
+		return drinkThenHud("dehydrated:dirty_water_sac", 2, 0, 18, SACK, 14, SICK);
+	}
+
 	@Test
 	void dehydratedPlayerTakesOneDamageEvery101TicksAndNoneAboveZeroThirst() throws Exception {
 		// The first tick at thirst 0 deals one damage and sets the timer to 100; a hundred ticks
@@ -125,6 +164,20 @@
 	}
 
 	@Test
+	void dehydrationDamageRepeatsAndTheTimerOnlyRunsAtZeroThirst() throws Exception {
+		// Each further 101 ticks at thirst 0 deal one more damage. The timer then waits at 100
+		// through 50 ticks at thirst 5 and resumes counting once thirst is back at 0.
+		assertEquals("""
+				health 19.0, thirst 0.0, timer 100.0
+				health 18.0, thirst 0.0, timer 100.0
+				health 17.0, thirst 0.0, timer 100.0
+				health 17.0, thirst 5.0, timer 100.0
+				health 17.0, thirst 0.0, timer 0.0
+				health 16.0, thirst 0.0, timer 100.0
+				""", run("thirst 0", "tick 1", "tick 101", "tick 101", "thirst 5", "tick 50", "thirst 0", "tick 100", "tick 1"));
+	}
+
+	@Test
 	void bucketPlacesTheTranslucentCleanWaterSource() throws Exception {
 		assertEquals("block dehydrated:clean_water, fluid dehydrated:clean_water source, layer [translucent], hand 1 minecraft:bucket\n",
 				run("place dehydrated:clean_water_bucket"));
